The order query screen can show a filter that does not match the rows under it. The date and store labels change as soon as a choice is made, before any answer arrives. If that request fails, the new labels stay above the old list. If the user picks quickly, a slow older answer can overwrite a newer one, and a load-more during a refresh can append a page to the wrong list. When the view is rebuilt, the store label falls back to all stores while the old store is still sent, and the chosen date is forgotten. The labels, the list and the paging should always describe the same query, and a rebuilt screen should resume it.

Today every control writes the query state first and asks the server second. onDateSelected sets queryDate and the tvDate text, the store picker sets storeId and the tvStore text, and the pull gestures set pageNo. Each then calls a postQuery that takes no arguments and reads those fields. The labels on screen therefore show what was asked for, not what was loaded. The success callback replaces or appends rows on the strength of the shared pageNo, and the error callback only steps pageNo back.

That ordering causes several mismatches. Say the list shows today's orders and the user picks a day two weeks back. tvDate changes at once. If the request fails, errorCallBack sees pageNo 1, leaves it alone and finishes the spring. The header now names the older day while the rows underneath are still today's, and a later refresh silently asks for the older day. The store picker behaves the same way: tvStore names the new store while the rows belong to the old one.

Overlapping requests are worse. Nothing ties an answer to the request that produced it. If the user picks date A and then date B before A answers, both calls run with pageNo 1. Whichever answer lands last wins the list, while queryDate says B. If A is slower, B's rows are replaced by A's under a B label. A load-more pulled while a refresh is still out has a similar problem. onLoadmore reads a hasMore left over from the old list, raises pageNo to 2 and sends. If the page-1 answer lands second, it sees pageNo 2 in its callback, because pageNo is read when the answer arrives, not when the request was sent, so it appends instead of replacing.

Rebuilding the view adds a third mismatch. The fragments are held as fields of the navigation activity, so the instance, with its storeId and mList, can outlive its view. onCreateView runs initView again, which resets tvStore to the all-stores text and queryDate to today. postQuery then sends the old storeId and a pageNo that may still be 3, so the first answer after the rebuild may even be appended. After a recreation through saved state, the chosen day and store are lost entirely.

I could patch each symptom where it occurs: restore the old label in errorCallBack, or set the label after success. But the root cause is that the query fields are written before the server has answered. I want those fields to describe only what the list holds. So postQuery will take the date, store id, store name and page it should ask for. It commits them to queryDate, storeId, a new storeName field and pageNo only when a usable answer arrives. A first page replaces the list and switches the labels, through one small method that writes both tvDate and tvStore from the fields. A later page appends and sets pageNo to the page that arrived. A failed request commits nothing, so the pageNo-- bookkeeping in errorCallBack is no longer needed. After a failed page 3, pageNo is still 2 and the next pull asks for 3 again, which is the behaviour the current comment promises.

To settle overlapping requests I number them. Each call takes the next value of a counter, and each callback first checks that its number is still the latest and returns at once if not. This beats a simple busy flag that refuses new requests, because a fresh choice by the user should win over an old one still in flight, not be turned away. The check comes before super.errorCallBack as well, so a superseded request cannot show an error for a query the user has already left.

Load-more still needs a busy flag. A load-more must build on a list that is final. If a refresh or a new date is still pending, the next page is not yet defined. So a loading flag is set when a request goes out and cleared when the latest request answers. While it is set, onLoadmore just closes the spring, and the pending answer closes it too. A refresh during a pending request is still allowed and supersedes it.

A stale answer skips dismissLoading and onFinishFreshAndLoad, and that is safe. The newer request has already shown the dialog and will close both when it answers. The one case without a newer request is the view going away. So onDestroyView bumps the counter, clears the loading flag and dismisses the dialog itself. Any answer that lands afterwards is dropped and never touches tvEmpty or the adapter of a dead view.

For rebuilding, onSaveInstanceState stores the date, store id and store name, and onCreateView reads them back before initView. initView no longer overwrites queryDate blindly. It keeps a date carried over from the previous view or from saved state, and replaces it with today only when it is missing or has slipped outside the 30-day window. In the latter case it also clears mList, resets pageNo and clears hasMore, because rows kept for the expired day no longer match. The labels are then drawn from the fields, so a store chosen before the rebuild is named again instead of shown as all stores. The first call after the rebuild always asks for page 1, which replaces whatever mList still held.

Checking a restored date needs the same window as onDateSelected, so I move the construction of the earliest calendar into its own method and use it in both places. Doing that exposes a millisecond detail. Neither calendar clears MILLISECOND today, so both carry the current clock's milliseconds. That mostly cancels out for the picker. A date parsed from yyyy-MM-dd, however, has zero milliseconds, and it would compare as before an earliest value of 00:00:00.417 on exactly the 30th day back. I set MILLISECOND to 0 on both calendars, so the boundary is whole days in every path. Take a today of the 31st of a 31-day month. The 1st of that month is exactly 30 days back. It passed before and still passes, now also when it comes from saved state. The last day of the previous month is 31 days back and still brings up the type-specific toast with the list untouched. A malformed saved string counts as outside the window and falls back to today.

Some things stay as they are. The request body keeps the keys queryDate, storeId, pageNow and pageSize. storeId is still sent only in store mode and only when non-zero. The endpoint choice is unchanged. The header comment of the class and the field comments describe the old flow and must be rewritten. The comment in errorCallBack about stepping pageNo back becomes false, and its replacement says that nothing was committed.

Two cases are worth tracing. First: the list shows 2024-05-10, page 2 loaded, then a new date 2024-05-03 is picked and the request fails. Today, tvDate reads 2024-05-03 above the rows of the 10th and pageNo is 1. Afterwards, tvDate still reads 2024-05-10, pageNo is still 2, and the next load-more asks for page 3 of the 10th. Second: store 7 was chosen, the view is rebuilt, and the first query runs. Today, tvStore reads all stores while storeId 7 is sent. Afterwards, tvStore shows store 7's name and the rows are store 7's.

A test should pin down these behaviours. Two answers delivered out of order must leave the newer request's rows and labels. A failed page-1 request for a new date or store must keep the old label and rows. A failed later page must keep pageNo. A load-more pulled while a refresh is out must send nothing. An answer arriving after onDestroyView must be ignored. Saved state must bring back date and store, except that a date more than 30 days old falls back to today with an emptied list.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's orders page by page from one of two endpoints, chosen by the typeQuery argument:
  * HttpURL.QUERY_ORDER for delivery records, and HttpURL.ORDER_QUERY for store orders with an
- * optional store filter. The date picker, store picker and pull gestures each update queryDate,
- * storeId or pageNo and then call postQuery. Its success callback replaces the list on page 1 and
- * appends on later pages. Whether another page exists is judged by whether the last page came back
- * full. Tapping a row opens OrderDetailActivity with its buttons hidden.
+ * optional store filter. The date picker, store picker and pull gestures pass the date, store and
+ * page they want to postQuery, and queryDate, storeId, pageNo and the labels change only when a
+ * current answer arrives: page 1 replaces the list and the filter shown, later pages append.
+ * Answers to superseded requests are dropped. Whether another page exists is judged by whether the
+ * last page came back full. Date and store survive a rebuilt view and saved state. Tapping a row
+ * opens OrderDetailActivity with its buttons hidden.
  */
 package com.bravovio.mcd.module.orderQuery;
 
@@ -39,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +63,9 @@
      * The oldest allowed date lies this many days before today, at midnight.
      */
     private static final int MAX_DAYS = 30;
+    private static final String KEY_QUERY_DATE = "queryDate";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
 
     private View mView;
     private int typeQuery;
@@ -77,18 +83,38 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts as today in initView and changes only through onDateSelected.
+     * The date whose orders mList holds. Starts as today in initView, unless a date kept from an
+     * earlier view or saved state is still inside the window, and afterwards changes only when a
+     * first page for another date arrives.
      */
     private String queryDate;
     /**
-     * 0 = all stores (store order query only).
+     * 0 = all stores (store order query only). Like queryDate it describes the rows in mList and
+     * changes only when a first page for another store arrives.
      */
     private int storeId;
+    /**
+     * The name shown for storeId; null while all stores are shown.
+     */
+    private String storeName;
+    /**
+     * The last page that arrived for queryDate and storeId.
+     */
     private int pageNo = 1;
     /**
      * False until the first answer arrives, so a load-more before then only shows a toast.
      */
     private boolean hasMore;
+    /**
+     * Numbers the requests sent. An answer is used only while its number is still the latest, so
+     * a newer request or the end of the view makes older answers stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered. A load-more then waits, because the page it
+     * would follow may still be replaced.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +125,15 @@
             typeQuery = getArguments().getInt("typeQuery", TYPE_DELIVERY_RECORD);
         }
         loadingDialog = LoadingProgressDialog.createDialog(mContext, false);
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // initView must run first, because initListener and postQuery use the views, adapter and
-        // queryDate it sets up.
+        // queryDate it sets up. The first request always asks for page 1, so rows kept from an
+        // earlier view are replaced rather than appended to.
         initView();
         initListener();
-        postQuery();
+        postQuery(queryDate, storeId, storeName, 1);
         return mView;
     }
 
@@ -116,11 +146,16 @@
 
         // The store filter belongs to the store order query only.
         mView.findViewById(R.id.ll_select_store).setVisibility(typeQuery == TYPE_STORE_ORDER ? View.VISIBLE : View.GONE);
-        tvStore.setText(R.string.orderquery_select_store_all);
-
-        // The default date is today by the device clock.
-        queryDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-        tvDate.setText(queryDate);
+        // The default date is today by the device clock. A date kept from an earlier view or a
+        // saved state stays while it is still inside the allowed window.
+        if (queryDate == null || !isWithinWindow(queryDate)) {
+            queryDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+            // Rows kept for an older date no longer match the new one.
+            mList.clear();
+            pageNo = 1;
+            hasMore = false;
+        }
+        showFilter();
 
         springView.setHeader(new MyHeader());
         springView.setFooter(new MyFooter());
@@ -157,11 +192,9 @@
             storePickerView.setSelectedListener(new StorePickerView.SelectedListener() {
                 @Override
                 public void onSelected(StoreBean storeBean) {
-                    // A chosen store replaces the filter and reloads from page one.
-                    storeId = storeBean.storeId;
-                    tvStore.setText(storeBean.storeName);
-                    pageNo = 1;
-                    postQuery();
+                    // A chosen store is asked for from page one. The label and the list switch to
+                    // it together, once its first page arrives.
+                    postQuery(queryDate, storeBean.storeId, storeBean.storeName, 1);
                 }
             });
         }
@@ -189,18 +222,20 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                postQuery();
+                // A refresh may overtake a request still out; its answer then wins.
+                postQuery(queryDate, storeId, storeName, 1);
             }
 
             @Override
             public void onLoadmore() {
                 // For example, with pageSize N, a page of N rows sets hasMore and the next pull
                 // asks for the following page, while a shorter page ends paging. If the total is
-                // an exact multiple of N, the last load-more returns an empty page.
-                if (hasMore) {
-                    pageNo++;
-                    postQuery();
+                // an exact multiple of N, the last load-more returns an empty page. While a
+                // request is out the pull only closes, since the list it would extend may change.
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                } else if (hasMore) {
+                    postQuery(queryDate, storeId, storeName, pageNo + 1);
                 } else {
                     LogOut.showToast(mContext, getString(R.string.no_more_data));
                     springView.onFinishFreshAndLoad();
@@ -210,8 +245,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are asked for again when the view is rebuilt.
+        outState.putString(KEY_QUERY_DATE, queryDate);
+        outState.putInt(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, storeName);
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState. initView still checks the date against
+     * the allowed window.
+     */
+    private void restoreQuery(Bundle state) {
+        queryDate = state.getString(KEY_QUERY_DATE, queryDate);
+        storeId = state.getInt(KEY_STORE_ID, storeId);
+        storeName = state.getString(KEY_STORE_NAME, storeName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving after this would reach views that are gone, so they are made stale and
+        // the loading dialog is closed here instead of by them.
+        requestSeq++;
+        loading = false;
+        dismissLoading();
         // Both dialogs are closed together with the view.
         if (selectTimeDialog != null) {
             selectTimeDialog.CloseDialog();
@@ -229,39 +288,85 @@
         // The dialog gives a one-based month and Calendar expects a zero-based one, hence month -
         // 1. The time is set to midnight so the comparison works on whole days.
         selected.set(year, month - 1, day, 0, 0, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        if (selected.before(earliestDate())) {
+            // The message depends on the query type. The previous date and list stay unchanged.
+            LogOut.showToast(mContext, typeQuery == TYPE_STORE_ORDER ? R.string.tips_order_inquiry : R.string.tips_shipment_history);
+            return;
+        }
+        // The label and the list switch to the new day together, once its first page arrives.
+        postQuery(simpleDateFormat.format(selected.getTime()), storeId, storeName, 1);
+    }
+
+    /**
+     * MAX_DAYS days before today at 00:00:00.000. A day MAX_DAYS days back passes the check, while
+     * a day one more back fails it.
+     */
+    private Calendar earliestDate() {
         Calendar earliest = Calendar.getInstance();
-        // earliest is 30 days before today at 00:00:00. A day 30 days back passes the check, while
-        // a day 31 days back fails it.
         earliest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS);
         earliest.set(Calendar.HOUR_OF_DAY, 0);
         earliest.set(Calendar.MINUTE, 0);
         earliest.set(Calendar.SECOND, 0);
-        if (selected.before(earliest)) {
-            // The message depends on the query type. The previous date and list stay unchanged.
-            LogOut.showToast(mContext, typeQuery == TYPE_STORE_ORDER ? R.string.tips_order_inquiry : R.string.tips_shipment_history);
-            return;
-        }
-        queryDate = simpleDateFormat.format(selected.getTime());
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date kept from earlier still lies inside the allowed window. A date
+     * that does not parse counts as outside.
+     */
+    private boolean isWithinWindow(String date) {
+        try {
+            Calendar kept = Calendar.getInstance();
+            kept.setTime(simpleDateFormat.parse(date));
+            return !kept.before(earliestDate());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the filter the list belongs to into tvDate and tvStore.
+     */
+    private void showFilter() {
         tvDate.setText(queryDate);
-        pageNo = 1;
-        postQuery();
-    }
-
-    private void postQuery() {
+        if (storeId == 0 || storeName == null) {
+            tvStore.setText(R.string.orderquery_select_store_all);
+        } else {
+            tvStore.setText(storeName);
+        }
+    }
+
+    /**
+     * Asks for one page of the given date and store. Nothing on screen changes before the answer:
+     * a first page then replaces the list and switches queryDate, storeId, storeName and the
+     * labels to what was asked for, and a later page is appended. A failed or superseded request
+     * leaves the list, the labels and pageNo as they were.
+     */
+    private void postQuery(final String date, final int store, final String name, final int page) {
+        // Any answer still outstanding from an earlier request is ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
-        map.put("queryDate", queryDate);
+        map.put("queryDate", date);
         // storeId is sent only in store mode, and only after a store has been chosen.
-        if (typeQuery == TYPE_STORE_ORDER && storeId != 0) {
-            map.put("storeId", storeId);
-        }
-        map.put("pageNow", pageNo);
+        if (typeQuery == TYPE_STORE_ORDER && store != 0) {
+            map.put("storeId", store);
+        }
+        map.put("pageNow", page);
         map.put("pageSize", GlobalVariable.pageSize);
         // 配送记录查骑手自己的订单，门店订单查门店的订单
         String url = typeQuery == TYPE_STORE_ORDER ? HttpURL.ORDER_QUERY : HttpURL.QUERY_ORDER;
         HttpUtil.post(mContext, url, JsonUitls.parameters(mContext, map), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request or the end of the view has made this answer stale.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 springView.onFinishFreshAndLoad();
                 try {
@@ -271,10 +376,15 @@
                             new TypeToken<ResultNewBean<List<OrderQueryDataBean>>>() {
                             }.getType());
                     List<OrderQueryDataBean> rows = bean.getData();
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list and the filter shown, later pages append to it.
+                    if (page == 1) {
                         mList.clear();
+                        queryDate = date;
+                        storeId = store;
+                        storeName = name;
+                        showFilter();
                     }
+                    pageNo = page;
                     // A full page means there may be another one.
                     hasMore = rows != null && rows.size() >= GlobalVariable.pageSize;
                     if (rows != null) {
@@ -291,13 +401,16 @@
 
             @Override
             public void errorCallBack(JSONObject error) {
+                if (seq != requestSeq) {
+                    // A stale request reports nothing about a query the user has already left.
+                    return;
+                }
                 super.errorCallBack(error);
+                loading = false;
                 dismissLoading();
-                // A failed later page steps pageNo back, so the next load-more asks for the same
-                // page. Page 1 stays as it is.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing was committed before the answer, so the list, the labels and pageNo
+                // still describe the last page that arrived, and the next load-more asks for the
+                // failed page again.
                 springView.onFinishFreshAndLoad();
             }
         });
